Tapping a period button or expanding the portion or rules section is meant to scroll the screen so that the tapped block sits at the top. The target is taken from the view's Y within its immediate parent, but ScrollView expects a position within its whole content. Whenever the block is nested inside a card or any other container, the screen scrolls to the wrong place, usually too high. The scroll should land on the block wherever it sits in the content, and should behave exactly as today when the block is a direct child of the content.

Three places in the activity scroll the screen after a state change. The portion and rules click listeners post `scrollView.smoothScrollTo(0, (int) portionButton.getY())` and the same call for `rulesButton` once their content becomes visible. `selectPeriodTab` posts `smoothScrollTo(0, (int) periodsLayout.getY() - 3)`. Each call is posted so that it runs after the visibility changes have been laid out. That part is right. The problem is where the number comes from.

`View.getY()` returns the view's top plus its translation, measured in the coordinate space of its direct parent. `ScrollView.smoothScrollTo` takes a scroll offset in the coordinate space of the scroll view's single content child. The two spaces are the same only when the button or the periods layout is a direct child of that content child. The portion comment even says so: the offset "becomes the button's Y within its parent". In a detail screen like this one, sections are very likely grouped inside their own containers, such as a card or a vertical LinearLayout per section. For any such nesting, the scroll target leaves out every ancestor's offset.

Here is what that looks like with numbers. Say the portion button sits at 850 px inside a section container, and that container sits at 1200 px inside the scroll content. Today a tap that expands the portion scrolls to 850, which is well above the button and possibly in an unrelated section. The target should be 2050. In the same way, a periods layout at 400 within a container at 600 scrolls to 397 today, when it should scroll to 997. Nothing breaks visibly, because a tap still scrolls somewhere. That makes the fault easy to miss, but the feature does not do what it is for.

The fix is to measure each target in the scroll content's coordinates. I want one small static helper next to `selectPeriodTab`. It takes the scroll view and the target view and walks up the parent chain. At each step it adds the current view's `getY()`, and it stops when the current view's parent is the scroll view itself. The view whose parent is the scroll view is the content child. Its own Y is left out on purpose: scroll offset 0 already means the content child's top, so its position inside the ScrollView (padding, margin) plays no part in the offset.

I keep using `getY()` rather than `getTop()` while walking. The existing code uses `getY()`, so a translated view or ancestor is handled the same way it is today. I sum the floats and truncate once at the end, where summing truncated values would pile up rounding. For the common single-level case the result is the same `(int) view.getY()` as now.

I considered other approaches. One is `getLocationInWindow` on the target and on the scroll view, then subtracting and adding `getScrollY()`. That also works, but it mixes in window insets, padding and the current scroll position, and it is more arithmetic to get wrong. `ViewGroup.offsetDescendantRectToMyCoords` is another option. Called on the content child, it does almost the same walk, but it subtracts each ancestor's scroll, needs a Rect, and throws if the view is not a descendant. The explicit walk is short, reads plainly, and matches how the code already reasons in terms of `getY()`.

Then there is the case where the view is not inside the scroll view at all. Perhaps a later layout moves the periods strip into a fixed header. The walk would then reach a parent that is not a `View`, namely the view root. In that case the helper falls back to `(int) view.getY()`, which is exactly the current behaviour, so such a layout is no worse off than today. If the target is itself the content child, the first step sees the scroll view as its parent and returns 0. That is the correct offset for the content's top.

The three call sites each change one expression. The portion and rules posts pass the button to the helper. `selectPeriodTab` passes `periodsLayout` and keeps the `- 3`, so the three-pixel margin above the period strip is preserved. The helper needs `android.view.ViewParent` for the parent check, so that import comes in beside the other `android.view` imports. The scroll view is already captured by every lambda and already passed to `selectPeriodTab`, so no signatures change. The helper is private, and nothing outside the activity sees any new name.

Some comments become false and need mending. The portion listener's comment describes the offset as the Y within the parent, with the 850 → 850 example. It should say the offset is the button's position within the scroll content and give a nested example. The comment in `selectPeriodTab` gives 400 → 397. That example only holds when the layout is a direct child of the content, so it should say the target is three pixels above the layout's position in the scroll content. The file header says positions are read after the new layout. That is still true, and I will add that they are measured within the scroll content.

The behaviour otherwise stays as it is. Collapsing a section still does not scroll, because the `if` around each post is untouched. The visibility flips and the icon updates keep their order. The initial selection of period 1 and the handling of the other four period views do not change. The posting remains, and that matters even more now, because every ancestor's Y must reflect the new layout before it is summed.

A test should pin down the coordinate conversion. In an instrumented or Robolectric test, build a ScrollView holding a vertical LinearLayout. Place a container inside it at a known offset, say below a 1200 px spacer, and put a target view 850 px into that container. The helper should give 2050, and after a period tap and layout the scroll position should settle on the layout's content offset minus 3. A second case should put the target directly in the content child and expect the same value as `getY()`, which guards the unchanged single-level behaviour. A third should call the helper on a view outside the scroll view and expect its own Y.

@@ -3,13 +3,15 @@
  * loaded with rounded corners. Five period buttons choose which one of five period views is shown,
  * and two sections expand or collapse on tap. The only state is the views' own visibility, reached
  * through local references that the click lambdas capture in onCreate. Changing period or
- * expanding a section posts a smooth scroll, so positions are read after the new layout.
+ * expanding a section posts a smooth scroll, so positions are read after the new layout. Those
+ * positions are measured within the scroll view's content, however deeply the target is nested.
  */
 package com.galrotia.nlstore.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -77,9 +79,9 @@
             portionLessIcon.setVisibility(portionContents.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             if (portionContents.getVisibility() == View.VISIBLE) {
                 // Only expanding scrolls. The post lets the content be laid out, then the scroll
-                // offset becomes the button's Y within its parent; a button at 850 px scrolls to
-                // 850.
-                portionContents.post(() -> scrollView.smoothScrollTo(0, (int) portionButton.getY()));
+                // offset becomes the button's position within the scroll content; a button at
+                // 850 px inside a container at 1200 px scrolls to 2050.
+                portionContents.post(() -> scrollView.smoothScrollTo(0, offsetInScrollContent(scrollView, portionButton)));
 
             }
         });
@@ -93,7 +95,7 @@
             rulesMoreIcon.setVisibility(rulesContents.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             rulesLessIcon.setVisibility(rulesContents.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             if (rulesContents.getVisibility() == View.VISIBLE) {
-                rulesContents.post(() -> scrollView.smoothScrollTo(0, (int) rulesButton.getY()));
+                rulesContents.post(() -> scrollView.smoothScrollTo(0, offsetInScrollContent(scrollView, rulesButton)));
             }
         });
     }
@@ -112,7 +114,29 @@
         period3.setVisibility(View.GONE);
         period4.setVisibility(View.GONE);
         // Posted so the scroll runs after the visibility changes are laid out. The target is three
-        // pixels above the period layout's Y, so 400 gives 397.
-        scrollView.post(() -> scrollView.smoothScrollTo(0, (int) periodsLayout.getY() - 3));
+        // pixels above the period layout's position within the scroll content, so a layout at
+        // 400 px inside a container at 600 px gives 997.
+        scrollView.post(() -> scrollView.smoothScrollTo(0, offsetInScrollContent(scrollView, periodsLayout) - 3));
+    }
+
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll view's content,
+     * adding up its Y and the Y of every ancestor between it and the content child. A view that
+     * is not inside the scroll view falls back to its Y within its own parent.
+     */
+    static private int offsetInScrollContent(ScrollView scrollView, View view) {
+        float offset = 0;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return (int) offset;
+            }
+            if (!(parent instanceof View)) {
+                return (int) view.getY();
+            }
+            offset += current.getY();
+            current = (View) parent;
+        }
     }
 }
